When one of the wallet screen tests fails, the failure usually says almost nothing. Bare assertTrue calls fail with no message. Several assertEquals calls give two values without saying which field or row they came from. A missing payment dialog shows up as a NullPointerException. A missing recharge order shows up as a NoSuchElementException.

Each failure should say what was being checked and show the text, order or page the check was looking at. The tests should also fail clearly when the server holds an unexpected number of recharge orders, and no Alipay order string left over from an earlier test should let a test pass.

These tests drive real screens against the in-process server, so the failures that matter most come from outside the test: a changed layout, a server answer formatted differently, or a toast that replaced a dialog. That is exactly when the messages need to say what went wrong. Today most of them say nothing of the kind.

The worst case is `recharge`. It clicks 立即充值, takes `ShadowDialog.getLatestDialog()` and at once calls `d.findViewById` on it. If the screen refuses the amount with a toast instead of opening the dialog, the test dies with a NullPointerException inside the helper. Nothing says the dialog never appeared, or what the screen showed instead.

I want an `assertNotNull` there whose message says that 立即充值 opened no payment dialog and quotes the latest toast. That toast is almost always the reason. `ShadowToast.getTextOfLatestToast()` is already used throughout the file, so this adds nothing new.

The dialog's amount check in the same helper should also be labelled. Without a label, a failure reads expected:<99.80元> but was:<…>, and the reader cannot tell which TextView it came from.

The second weak spot is how the tests find the order. Both payment tests do `server.orders.recharges.values().iterator().next()`. If the request never reached the server, this throws NoSuchElementException with no mention of recharges. If a stray second order exists, it picks one of them silently, and the later field checks then fail on the wrong order.

A small helper next to `recharge` fixes both. It asserts that the map holds exactly one order, with the map's contents in the message, and then returns that order. This sharpens the check rather than loosening it: each test makes one order, and the WeChat test already says so in its comment. The refusal test already relies on a fresh `server.orders` per test when it asserts `isEmpty()`, so requiring size 1 in the two payment tests fits that.

The comment in the WeChat test that justifies taking "the first value" becomes a comment that the helper fails if the server holds any other order.

Once the order is in hand, the checks on `pay_price`, `pay_type` and `state` should carry the whole order in their message. For example, "pay_type of {…}" with expected "2". When the server stores a field under an unexpected value, the rest of the order (`order_number`, price) is right there in the report.

The ledger test has the same kind of gap. `assertEquals(10, list.getAdapter().getCount())` fails as expected:<10> but was:<12>, which does not say it was the first page. The time check `assertTrue(row(list, 0, R.id.tv_time).matches(...))` fails with a bare AssertionError and hides the text that did not match.

I will read the time text into a local first. Then the assertion can quote it, for example: row 0 time is not yyyy-MM-dd HH:mm: "2024-5-3 9:07". The other row checks get short labels such as "row 0 amount" and "row 11 text". The final adapter-against-list count check gets a label saying what is being compared.

For the `waitFor` calls I can only change the description string, since it is built once before polling. Naming the expected count or value there gives "the second page (12 lines in all)" or "the new balance \"109.80\"". That is still useful, because it is probably what `waitFor` reports when it gives up.

The same applies to `openBalance`. Its comment warns that `money` must match the screen's formatting exactly. Today the description is just "the balance", so a "55" against "55.00" mismatch looks the same as a balance that never loaded. Putting the quoted expected text into the description separates the two cases. The comment's claim that the wait "never ends" is then inaccurate next to a description meant for a failure report, so I will reword it to say the wait does not succeed.

In the Alipay test, `ShadowAliPay.orderInfo` is static and is never cleared. The field's comment already says why it is static. But nothing resets it, so a value left by an earlier test in the same process would satisfy `waitFor("the Alipay order string", …)` immediately. The `contains` checks would then run against the wrong order string.

Clearing it before the test acts makes a missing payV2 handoff fail as a timed-out wait instead of as a confusing mismatch. The two `contains` checks should also quote the order string they searched, since both are bare `assertTrue` calls today.

The refusal test gets the same treatment. The toast count check gets a message with the latest toast text. The "no dialog" check gets a label. The final `assertTrue(server.orders.recharges.isEmpty())` prints the orders the server kept, so a server that stored the "0.0" order shows its contents.

In the agreement test, the fetched page goes into a local, so the message can show the URL and what came back when "充值协议" is missing.

Here are two examples. First, a screen that rejects "25" with a toast. Today, `recharge(r, "25元", true)` throws NullPointerException from `d.findViewById`. With the change it fails with: 立即充值 opened no payment dialog (last toast: …), naming the toast.

Second, a ledger whose first row shows "2024-05-03 09:07:11". Today that gives a bare AssertionError. With the change it gives: row 0 time is not yyyy-MM-dd HH:mm: "2024-05-03 09:07:11".

No check is dropped or weakened. Every expected value stays as it is, and the only new checks are the non-null dialog and the exactly-one-order count, which both sharpen the tests. The one new import is `assertNotNull`, from the same JUnit `Assert` the file already uses. `assertEquals(message, 10, u.money, 0)` picks the same numeric overload as the present call, just with a message added. For a passing run nothing observable changes: the same clicks, waits and values. Only the failure reports become readable.

@@ -42,6 +42,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,10 @@
 		AccountActivity a = Robolectric.buildActivity(AccountActivity.class,
 				new Intent(app(), AccountActivity.class).putExtra("money", money)).setup().get();
 		// money must match the screen's formatting exactly (for example "55.00", not "55"), or
-		// this wait never ends.
-		waitFor("the balance", () -> money.equals(text(a.findViewById(R.id.tv_money))));
+		// this wait does not succeed; the description quotes the expected text so that a
+		// formatting mismatch can be told from a balance that never loads.
+		waitFor("the balance to show \"" + money + "\"",
+				() -> money.equals(text(a.findViewById(R.id.tv_money))));
 		return a;
 	}
 
@@ -99,12 +102,26 @@
 	static void recharge(RechargeActivity r, String shown, boolean alipay) {
 		click(r, R.id.btn_denglu);
 		Dialog d = ShadowDialog.getLatestDialog();
+		// When the screen refuses the amount it shows a toast instead of the dialog; say so, with
+		// that toast, rather than failing with a NullPointerException below.
+		assertNotNull("立即充值 opened no payment dialog (last toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", d);
 		// The dialog shows the amount as the screen passed it: "99.80元" for a package, or the
 		// typed text with 元 added.
-		assertEquals(shown, text(d.findViewById(R.id.tv_money)));
+		assertEquals("the amount in the payment dialog", shown, text(d.findViewById(R.id.tv_money)));
 		// Only the alipay case changes the choice; otherwise the preselected option is confirmed.
 		if (alipay) d.findViewById(R.id.cb_zhifubao).performClick();
 		d.findViewById(R.id.tv_agree).performClick();
+	}
+
+	/**
+	 * The one recharge order the test made. Fails with the orders the server holds when there is
+	 * none or more than one, instead of a bare NoSuchElementException or a silently picked order.
+	 */
+	Map<String, String> onlyRecharge() {
+		assertEquals("recharge orders on the server: " + server.orders.recharges, 1,
+				server.orders.recharges.size());
+		return server.orders.recharges.values().iterator().next();
 	}
 
 	@Test
@@ -119,29 +136,33 @@
 		ListView list = a.findViewById(R.id.list);
 		// The first page holds 10 lines, so the refund (the newest line) is row 0 and a −5.00
 		// payment is row 1.
-		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("取消订单退款", row(list, 0, R.id.tv_msg));
-		assertEquals("+5.00", row(list, 0, R.id.tv_price));
-		assertTrue(row(list, 0, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		assertEquals("-5.00", row(list, 1, R.id.tv_price));
+		assertEquals("lines on the first page", 10, list.getAdapter().getCount());
+		assertEquals("row 0 text", "取消订单退款", row(list, 0, R.id.tv_msg));
+		assertEquals("row 0 amount", "+5.00", row(list, 0, R.id.tv_price));
+		String time = row(list, 0, R.id.tv_time);
+		assertTrue("row 0 time is not yyyy-MM-dd HH:mm: \"" + time + "\"",
+				time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertEquals("row 1 amount", "-5.00", row(list, 1, R.id.tv_price));
 
 		// A pull up loads the next page, which adds the 2 oldest lines; the +100 recharge,
 		// recorded first, ends at index 11.
 		pull(a.findViewById(R.id.sc_pull), true);
-		waitFor("the second page", () -> list.getAdapter().getCount() == 12);
-		assertEquals("余额充值", row(list, 11, R.id.tv_msg));
-		assertEquals("+100.00", row(list, 11, R.id.tv_price));
+		waitFor("the second page (12 lines in all)", () -> list.getAdapter().getCount() == 12);
+		assertEquals("row 11 text", "余额充值", row(list, 11, R.id.tv_msg));
+		assertEquals("row 11 amount", "+100.00", row(list, 11, R.id.tv_price));
 		// A pull down reloads from page one, so the list drops back to 10 lines instead of
 		// growing.
 		pull(a.findViewById(R.id.sc_pull), false);
-		waitFor("the first page again", () -> list.getAdapter().getCount() == 10);
+		waitFor("the first page again (10 lines)", () -> list.getAdapter().getCount() == 10);
 
 		// signed in elsewhere meanwhile: the refresh is refused and the list shows what its adapter holds
 		server.store.login(u);
 		pull(a.findViewById(R.id.sc_pull), false);
-		waitFor("the refusal", () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the refusal toast 登录已过期，请重新登录",
+				() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused refresh leaves the list matching its adapter.
-		assertEquals(list.getAdapter().getCount(), list.getCount());
+		assertEquals("rows in the list against lines in its adapter after the refusal",
+				list.getAdapter().getCount(), list.getCount());
 	}
 
 	@Test
@@ -152,26 +173,26 @@
 		server.store.record(u, 10, "余额充值");
 		ActivityController<RechargeActivity> c = openRecharge("10.00");
 		RechargeActivity r = c.get();
-		assertEquals("10.00", text(r.findViewById(R.id.tv_money)));
+		assertEquals("balance shown on the recharge screen", "10.00", text(r.findViewById(R.id.tv_money)));
 		// Picks the package layout whose price the dialog then shows as 99.80元.
 		click(r, R.id.ll_layout2);
 		recharge(r, "99.80元", false);
 		waitFor("WeChat's answer", () -> weChatDeclined());
-		assertEquals("6", PreferenceUtil.getStringValue(r, "con_wx"));
-		// Only one recharge order exists in this test, so the first value is the one just made.
-		Map<String, String> order = server.orders.recharges.values().iterator().next();
-		assertEquals("99.80", order.get("pay_price"));
-		assertEquals("2", order.get("pay_type"));
+		assertEquals("the con_wx preference", "6", PreferenceUtil.getStringValue(r, "con_wx"));
+		// The test makes a single recharge order; onlyRecharge fails if the server holds any other.
+		Map<String, String> order = onlyRecharge();
+		assertEquals("pay_price of " + order, "99.80", order.get("pay_price"));
+		assertEquals("pay_type of " + order, "2", order.get("pay_type"));
 		// Unpaid: state "0", and the user's money is still 10, because the WeChat request never
 		// completed.
-		assertEquals("0", order.get("state"));
-		assertEquals(10, u.money, 0);
+		assertEquals("state of " + order, "0", order.get("state"));
+		assertEquals("the user's money before WeChat's notify", 10, u.money, 0);
 
 		// paid after all (WeChat's notify reaches the server): back on the screen the balance has it
 		server.orders.rechargePaid(order.get("order_number"));
 		// Pausing and resuming makes the screen load the balance again: 10 + 99.80 = 109.80.
 		c.pause().resume();
-		waitFor("the new balance", () -> "109.80".equals(text(r.findViewById(R.id.tv_money))));
+		waitFor("the new balance \"109.80\"", () -> "109.80".equals(text(r.findViewById(R.id.tv_money))));
 	}
 
 	@Test
@@ -179,21 +200,28 @@
 	public void topsUpATypedAmountByAlipay() {
 		loggedIn();
 		RechargeActivity r = openRecharge("0.00").get();
+		// orderInfo is static, so a value left by an earlier test would end the wait below at once
+		// and the checks would read the wrong order string.
+		ShadowAliPay.orderInfo = null;
 		// The tap focuses ed_price before typing, as a user would.
 		tap(r.findViewById(R.id.ed_price));
 		type(r, R.id.ed_price, "25");
 		// The dialog repeats the typed "25", while the server stores the price as "25.00".
 		recharge(r, "25元", true);
 		waitFor("the Alipay order string", () -> ShadowAliPay.orderInfo != null);
-		assertEquals("请在支付宝中完成支付", ShadowToast.getTextOfLatestToast());
-		Map<String, String> order = server.orders.recharges.values().iterator().next();
-		assertEquals("25.00", order.get("pay_price"));
-		assertEquals("1", order.get("pay_type"));
-		assertEquals("0", order.get("state"));
+		assertEquals("toast after handing the order to Alipay", "请在支付宝中完成支付",
+				ShadowToast.getTextOfLatestToast());
+		Map<String, String> order = onlyRecharge();
+		assertEquals("pay_price of " + order, "25.00", order.get("pay_price"));
+		assertEquals("pay_type of " + order, "1", order.get("pay_type"));
+		assertEquals("state of " + order, "0", order.get("state"));
 		// The order string carries the server's order number and the two-decimal amount, so the
 		// payment can be matched to this order.
-		assertTrue(ShadowAliPay.orderInfo.contains("\"out_trade_no\":\"" + order.get("order_number") + "\""));
-		assertTrue(ShadowAliPay.orderInfo.contains("\"total_amount\":\"25.00\""));
+		String info = ShadowAliPay.orderInfo;
+		assertTrue("out_trade_no " + order.get("order_number") + " missing from the Alipay order string: " + info,
+				info.contains("\"out_trade_no\":\"" + order.get("order_number") + "\""));
+		assertTrue("total_amount 25.00 missing from the Alipay order string: " + info,
+				info.contains("\"total_amount\":\"25.00\""));
 	}
 
 	@Test
@@ -203,18 +231,21 @@
 		// The empty field gives the first toast.
 		click(r, R.id.ed_price);
 		click(r, R.id.btn_denglu);
-		assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty amount", "金额不能为空", ShadowToast.getTextOfLatestToast());
 		type(r, R.id.ed_price, "0");
 		click(r, R.id.btn_denglu);
 		// "0" is refused in the app with a second toast, and no payment dialog is ever opened.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals("toasts after the empty and the \"0\" amount (last: "
+				+ ShadowToast.getTextOfLatestToast() + ")", 2, ShadowToast.shownToastCount());
+		assertEquals("payment dialog opened for \"0\"", null, ShadowDialog.getLatestDialog());
 		// "0.0" passes the app's check; the server refuses it
 		type(r, R.id.ed_price, "0.0");
 		recharge(r, "0.0元", false);
-		waitFor("the refusal", () -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the refusal toast 请输入正确的充值金额",
+				() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
 		// No order is kept when the server refuses the amount.
-		assertTrue(server.orders.recharges.isEmpty());
+		assertTrue("recharge orders kept after the refusal: " + server.orders.recharges,
+				server.orders.recharges.isEmpty());
 	}
 
 	@Test
@@ -226,8 +257,10 @@
 		String url = shadowOf((WebView) x.findViewById(R.id.web_view)).getLastLoadedUrl();
 		// ApiServer lowercases endpoint names and paths, so the page's name casing does not matter
 		// there.
-		assertEquals(server.interfaceUrl() + "View/Rechargeprotocol", url);
+		assertEquals("URL loaded in the agreement WebView", server.interfaceUrl() + "View/Rechargeprotocol", url);
 		// Fetching the same URL checks that the server really serves the agreement page.
-		assertTrue(fetch(url).contains("充值协议"));
+		String page = fetch(url);
+		assertTrue("the page at " + url + " is not the recharge agreement: " + page,
+				page.contains("充值协议"));
 	}
 }
